The tests for krndialog links leave the useActivity option half covered. One test opens the link on the home screen without the option and expects a dialog there. The other passes useActivity=1 but has no host page, so it cannot show whether the option or the missing page led to the separate screen. We want a case where the home screen hosts a link with useActivity=1, the dialog screen starts and no dialog appears on the page. Wherever the dialog screen is expected, the bundle id should be checked along with the component name.

A krndialog link can end in two ways: as a dialog fragment shown on the page that sent it, or as a separate dialog activity. The present tests reach both endings, but they change two things at once between them. The hosted test sends bundleId=B and componentName=C from the home screen with no useActivity and looks for the fragment. The emit test sends bundleId=ShopCoupon, componentName=CouponPanel and useActivity=1 with only the application as context and looks for the activity.

That leaves the deciding condition open. If the handler ignored useActivity and simply opened the activity whenever no fragment host is available, both tests would still pass. The emit case would get its activity because there is no page, and the hosted case would get its fragment because there is one. A link author who sets useActivity=1 on a link sent from a page would then get the wrong presentation, and nothing here would notice. I need the combination that separates the two explanations: a real host page together with the option.

So I keep the hosted link exactly as it is, with B and C, and add a second hosted case that differs only by useActivity=1. For that request the activity must be the next recorded start, and the home screen must hold no dialog fragment. Under a handler that looks only at the host, the case fails, because the fragment appears and no dialog activity is started. Under one that honours the option, it passes. The handler is not part of this file, so I am inferring from the parameter's name and its use in the emit link that it is meant to work from a page too; running the case will confirm it.

The negative half matters as much as the positive one. A handler that started the activity and also showed the fragment would satisfy a check on the intent alone, yet the user would see the panel twice. Finding the fragment is currently a loop written inside the hosted test, so I move it into krnDialog, which returns the last matching fragment, or null when there is none. The existing test still asserts that the dialog is showing and that its component is C, while the hosted activity case asserts null.

Timing needs some care with that null check. A fragment transaction may be posted rather than run at once, so asserting absence straight after startRequest could pass too early. The hosted activity case therefore idles the main looper before it looks at anything, as the existing hosted test already does before searching the fragments. Both the intent and the fragment list are read only after posted work has run.

The emit test checks the activity class and that componentName is CouponPanel, but says nothing about bundleId. If the link's data reached the activity with its bundleId missing or altered, that test would still pass. I put the three checks into assertOpensDialogActivity and use it in both places. For the emit link it expects ShopCoupon and CouponPanel; for the hosted link it expects B and C. Both values come from the intent's data through getQueryParameter, the way the component is already read, so the check needs no knowledge of how the activity later builds its launch model.

I considered dropping useActivity=1 from the emit link instead, which would also vary one factor. That would change what the existing test covers and would rest on a fallback for links without a host, and nothing in these lines states that such a fallback exists. Adding the hosted case loses no coverage and takes nothing for granted beyond the option having an effect. I also leave values such as useActivity=0 alone, because how the handler reads them still has to be checked and I do not want to fix a guess in a test.

In the emit test, a short comment names the hosted counterpart, since the two cases only answer the question when read together. The emitted links, the order in which their starts are read and the agent list checks that follow stay as they are. Only test code is affected, so the app's routing behaves as before. If the hosted case fails, that points to a handler ignoring the option on a page, which is exactly the uncertainty the present tests leave.

@@ -10,6 +10,7 @@
 package com.kwai.framework.router.krouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,6 +97,24 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    private static KwaiKrnDialogFragment krnDialog(LLHomeActivity home) {
+        KwaiKrnDialogFragment dialog = null;
+        // Keeps the last KwaiKrnDialogFragment among the home screen's fragments; null if none.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof KwaiKrnDialogFragment) {
+                dialog = (KwaiKrnDialogFragment) fragment;
+            }
+        }
+        return dialog;
+    }
+
+    private static void assertOpensDialogActivity(Intent intent, String bundleId, String componentName) {
+        // The link travels as the intent's data, so its parameters are read back from there.
+        assertEquals(KwaiKrnDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bundleId, intent.getData().getQueryParameter("bundleId"));
+        assertEquals(componentName, intent.getData().getQueryParameter("componentName"));
+    }
+
     @Test
     public void changeTabLinkSwitchesTheHomeTab() {
         LLHomeActivity home = home();
@@ -134,15 +153,21 @@
         // A null listener is passed because this test checks only the shown dialog.
         RouterDispatcher.startRequest(new RubasPageRequest(home, "llmerchant://krndialog?bundleId=B&componentName=C"), null);
         ShadowLooper.idleMainLooper();
-        KwaiKrnDialogFragment dialog = null;
-        // Keeps the last KwaiKrnDialogFragment among the home screen's fragments.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof KwaiKrnDialogFragment) {
-                dialog = (KwaiKrnDialogFragment) fragment;
-            }
-        }
+        KwaiKrnDialogFragment dialog = krnDialog(home);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("C", dialog.krnFloatingConfig.getLaunchModel().getComponentName());
+    }
+
+    @Test
+    public void krnDialogLinkAskingForAnActivityOpensItInsteadOfTheDialog() {
+        LLHomeActivity home = home();
+        // The same host page and link as the test above with only useActivity added, so the
+        // parameter alone decides between the activity and the dialog on the page.
+        RouterDispatcher.startRequest(
+                new RubasPageRequest(home, "llmerchant://krndialog?bundleId=B&componentName=C&useActivity=1"), null);
+        ShadowLooper.idleMainLooper();
+        assertOpensDialogActivity(Shadows.shadowOf(app).getNextStartedActivity(), "B", "C");
+        assertNull(krnDialog(home));
     }
 
     @Test
@@ -167,7 +192,8 @@
     @Test
     public void linksFromAnEmitWithNoHostPageOpenWithTheAppsContext() throws Exception {
         // Both URLs go in as bridge emits with only the application as context, so no page hosts
-        // the route.
+        // the route. The dialog link's counterpart with a host page is
+        // krnDialogLinkAskingForAnActivityOpensItInsteadOfTheDialog.
         for (String url : new String[]{"llmerchant://agent/userList?changeAccount=true",
                 "llmerchant://krndialog?bundleId=ShopCoupon&componentName=CouponPanel&useActivity=1"}) {
             // The emit carries dimension router_jump, a viewTag and openUrlInfo.url. It is
@@ -180,8 +206,7 @@
         // The dialog's start is read before the agent list start, the reverse of the order the
         // URLs were emitted in.
         Intent dialog = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(KwaiKrnDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("CouponPanel", dialog.getData().getQueryParameter("componentName"));
+        assertOpensDialogActivity(dialog, "ShopCoupon", "CouponPanel");
         Intent screen = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(LLAgentListActivity.class.getName(), screen.getComponent().getClassName());
         // A start from the application context must carry FLAG_ACTIVITY_NEW_TASK; the mask checks
